Swiping a contact and tapping the red "删除" item in the contact list sends the delete request straight away. There is no undo, so a slip of the finger removes a saved contact on the server for good. Before any delete request goes out, the user should see a short confirmation with "删除" and "取消" choices. Cancelling must leave both the server and the list untouched. The confirmation should stay tied to the contact that was swiped, should not stack up on repeated taps, and should not outlive the screen.

Today the swipe menu's click callback does two things: it logs the statistics event "generalinfo_contacts_delete_click" and calls deleteContact(position, DEL_CONTACT). deleteContact checks that the adapter is non-null and non-empty. It then reads the Contact at that position into contactDel, builds the session and id body, and posts "ranger.Linkman.delete". Nothing sits between the tap and the network call. The swipe gesture also tends to leave the red item under the thumb, so the call is easy to fire by accident. The row does disappear only after onSuccess confirms the delete, but by then the server has already dropped the contact.

What is missing is one step between the tap and the request where the user can back out. A modal dialog is the natural fit here. The file already shows feedback through Toast and ToastUtil, but a toast cannot take an answer. An undo snackbar would mean delaying the server call and keeping pending state across lifecycle events, which is far more machinery than this screen needs. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it runs against getActivity() the same way the rest of the fragment does.

I want the dialog to capture the Contact object at swipe time, not the position. The screen can receive more than one list reply: it asks for the list with the cache open, and onSuccess ignores fromCache. A reply that lands while the dialog is open calls setContactList and can reshuffle the rows. If the dialog only remembered an index, confirming could delete whichever contact had moved into that slot. Capturing the object in a final local keeps the confirmation tied to exactly what the user swiped.

To act on that captured object, I split the request-building part of deleteContact into a private sendDeleteRequest(Contact, int). It assigns contactDel from its argument and then runs the same null check, the same session/id body and the same sendConnection call with showDialog true and cache false. deleteContact keeps its protected signature and its empty-adapter early return. It now reads the item at the position and hands it to sendDeleteRequest, so a subclass or other caller that uses deleteContact(position, what) still gets an immediate delete, exactly as now.

One behaviour I keep on purpose is that contactDel is overwritten even when the looked-up item is null. Today `contactDel = (Contact) listAdapter.getItem(position)` runs before the null check, and sendDeleteRequest does the same with its argument. onSuccess for DEL_CONTACT therefore sees the same field values as before for any call through deleteContact.

The dialog itself lives in a new private method, showDeleteConfirm(int). The menu click callback calls it instead of deleteContact. The statistics event stays on the swipe tap, because it already counts taps on the delete item, and that is still what happens at that moment. I do not invent a new event name for the confirm button. The method returns without showing anything in four cases besides an already open confirmation: getActivity() is null, the adapter is null, the position is outside 0 to getCount() - 1, or the item there is null. In each of these the old path would either have sent nothing or had no usable target, so silence is right.

The positive button "删除" calls sendDeleteRequest(target, DEL_CONTACT). The negative button "取消" gets a null listener, so it only dismisses. The title is "删除联系人" and the message is "确定要删除该联系人吗？". I do not put the contact's name in the message: the only Contact accessor this file uses is getId(), and I would rather not rely on a getter I have not checked.

Repeated taps are an edge case. Swiping and tapping quickly, or tapping a second row while the first dialog is still up, would otherwise stack two dialogs. Confirming both would send two deletes that race on the single contactDel field, which the field comment already says tracks only one contact at a time. I keep the dialog in a field, mDeleteDialog. If that field is non-null and isShowing() is true, showDeleteConfirm returns early, so at most one confirmation is open at a time.

Holding the dialog in a field also lets me close it when the view goes away. TravellerListActivityNew hosts this fragment in its fragments list, and leaving that screen while a dialog is up would leak its window. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). NetWorkFragment is probably a plain support or platform Fragment subclass where onDestroyView is public and safe to override. That still has to be checked, but the method is standard fragment lifecycle.

Two comments need updating so they stay true. The header comment says a deletion remembers its target in contactDel, and it should now say that a confirmation comes first. The comment inside deleteContact says the position comes from the swiped row. That is no longer how the swipe path reaches it, so it becomes a plain statement that position must index the current adapter.

Here is a concrete example with three contacts, where the swipe is on position 1 and that contact has id 42. Today, tapping "删除" immediately sets contactDel to that contact and posts session plus id "42". With the change, the same tap shows the dialog and posts nothing. Tapping "取消" closes it, contactDel keeps whatever it held before, and all three rows remain. Tapping "删除" in the dialog posts id "42" just as before. When the reply arrives, onSuccess removes the row, shows "删除成功", and hides mNoView because two rows remain.

A second example covers a list that refreshes underneath the dialog. Say the list reloads while the dialog is open and the contact with id 42 moves to position 2. On confirm, the request still carries id "42", because the dialog holds the object and not the index. deleteItem is then called with that same object through contactDel. Whether deleteItem finds a freshly parsed copy depends on how the adapter compares contacts, which is probably by identity or id. That question already exists today whenever a reload lands between a delete and its reply.

A test should pin four things down. A swipe tap alone sends no request. Cancel leaves contactDel and the adapter count unchanged. Confirm sends exactly one "ranger.Linkman.delete" with the swiped contact's id. A second swipe tap while the dialog shows does not open another dialog. The test should also check that a direct call to deleteContact(position, DEL_CONTACT) still posts without any dialog, and that destroying the view with the dialog open dismisses it and leaves no window behind.

Nothing on the server side changes. The method name, the body field names, the "where" code DEL_CONTACT and the success and failure handling in onSuccess and onFailure all stay as they are. The add and modify flows through onActivityResult are untouched too, so the only thing a user notices is the confirmation step before a swipe-delete.

@@ -3,12 +3,15 @@
  * and with ContactEditActivity. requestData wires up the adapter, the delete menu and item clicks,
  * then requests the list. onSuccess and onFailure sort replies by the code passed to
  * sendConnection. Adding or tapping a contact opens ContactEditActivity for a result, and
- * onActivityResult patches the adapter with the returned Contact instead of reloading. A deletion
- * remembers its target in contactDel and removes the row only after the server confirms.
+ * onActivityResult patches the adapter with the returned Contact instead of reloading. A swipe
+ * deletion first asks the user to confirm in a dialog; only then is its target remembered in
+ * contactDel, and the row is removed only after the server confirms.
  */
 package com.nortarex.travel.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,10 @@
 	 * The contact whose delete request was last sent; only one is tracked at a time.
 	 */
 	private Contact contactDel;
+	/**
+	 * The delete confirmation currently on screen, if any; at most one is shown at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * The two REQUESTCODE values go to startActivityForResult; DEL_CONTACT and GET_CONTACT_LIST
 	 * are "where" codes for sendConnection.
@@ -119,7 +126,7 @@
 							int index) {
 						NortarexStatistics.onEvent(context,
 								"generalinfo_contacts_delete_click");
-						deleteContact(position, DEL_CONTACT);
+						showDeleteConfirm(position);
 						return false;
 					}
 				});
@@ -129,12 +136,47 @@
 	}
 
 	protected void deleteContact(int position, int what) {
-		// Returns early when the adapter is null or empty. Otherwise position comes from the
-		// swiped row.
+		// Returns early when the adapter is null or empty. Otherwise position must be a row of
+		// the current adapter; the request is sent without asking.
 		if (listAdapter == null || listAdapter.getCount() <= 0) {
 			return;
 		}
-		contactDel = (Contact) listAdapter.getItem(position);
+		sendDeleteRequest((Contact) listAdapter.getItem(position), what);
+	}
+
+	/**
+	 * 删除前确认：弹出对话框，用户点击“删除”后才发送请求
+	 */
+	private void showDeleteConfirm(int position) {
+		// The contact is captured now, so a list reload while the dialog is open cannot change
+		// which contact gets deleted.
+		if (getActivity() == null || listAdapter == null || position < 0
+				|| position >= listAdapter.getCount()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final Contact target = (Contact) listAdapter.getItem(position);
+		if (target == null) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除联系人")
+				.setMessage("确定要删除该联系人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(target, DEL_CONTACT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void sendDeleteRequest(Contact contact, int what) {
+		contactDel = contact;
 		if (contactDel != null) {
 			Log.e("TAG", "deleteContact + ID == " + contactDel.getId());
 			UserEntity mUserEntity = SharePrenceUtil.getUserEntity(getActivity());
@@ -229,6 +271,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the fragment's views.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
 		case DEL_CONTACT:
